The command server accepts any number of simultaneous clients. Every connection gets its own worker thread, and the pool has no upper bound, so a misbehaving client or a burst of connections can use up threads and memory on the device. Operators need an optional setting in the server config, `maxClients`, that caps how many clients are served at once. Connections beyond the cap should be closed straight away and logged. The listener itself must keep running. If the setting is absent or not positive, the server should behave exactly as it does now.

The server starts one listener thread. For every accepted socket it builds a `Worker` and hands it to a `ThreadPoolExecutor`. That pool has ten core threads, a maximum of `Integer.MAX_VALUE` and a `SynchronousQueue`, so every accepted client gets a thread immediately. A worker keeps its thread until the client disconnects. Nothing bounds how many threads can exist. The only knob in the config today is `port`, read in `start` from the node that the subsystem setup passes in as the "server" section.

The pool already has the right shape for a limit. With a `SynchronousQueue`, once the pool is at its maximum and no thread is idle, `execute` fails with the executor's default abort policy, a `RejectedExecutionException`. So capping clients mostly means passing the configured number in as `maximumPoolSize`.

That exception is the catch. Today the accept loop only catches `SocketException` around `new Worker` and `execute`. A `RejectedExecutionException` would escape `runServerSocket`. The listener would close, log "Server thread error", sleep 10 seconds and rebind, which locks out every new client for that time. The loop therefore needs its own catch for rejection. That catch logs the refused address, closes that one socket and goes back to `accept`.

I considered a semaphore or counter around `execute`, but that duplicates bookkeeping the executor already does. The executor's own limit is simpler.

I read the value in `start`, next to `port`, because that is where config is interpreted. If `maxClients` is missing, zero or negative, it becomes `Integer.MAX_VALUE`, which is exactly today's setting. Jackson's `asInt` returns 0 for non-numeric text, so a malformed value also falls back to unlimited rather than breaking startup. The value is a local captured by the listener lambda and passed to `runServerSocket` as a parameter. That avoids another field shared between threads and keeps `stop` untouched.

One constraint comes from `ThreadPoolExecutor`: it throws `IllegalArgumentException` when the core size exceeds the maximum. A limit of, say, 3 with the fixed core size of 10 would fail every time the listener starts. The core size becomes `Math.min(10, maxClients)`. The comment about "the ten core ones" has to be reworded to match, and the comment about every client getting a thread needs the new exception noted.

An edge case is timing. A non-core thread whose client just left is still counted until it exits. With keep-alive 0 that should be almost immediate, but a connection arriving in that instant could probably be refused even though a slot is about to free up. That seems acceptable for a protective cap.

The `Worker` constructor logs "Client connected" before `execute`, so a refused client shows a connect line followed by the refusal line, and no "Client disconnected". That is honest about what happened. If `soc.close()` itself throws, it propagates the same way as in the existing `SocketException` branch.

Examples. With `{"port": 5000}` the pool is built with core 10 and maximum `Integer.MAX_VALUE`, identical to now. With `{"port": 5000, "maxClients": 2}`, the code today gives a third concurrent client its own thread. With the limit, the pool has core 2 and maximum 2, the third client's socket is closed with "Client limit reached, refusing ...", and the first two keep being served. Once one of them disconnects, the next connection is accepted. With `"maxClients": 0` or `-3` there is no limit. A test should pin down four things: the third connection is closed while two are open, the listener keeps accepting afterwards without the 10-second delay, a limit below 10 does not throw at pool construction, and omitting the key leaves behaviour unchanged.

@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +34,13 @@
             return;
         }
         int port = config.get("port").asInt();
+        // Optional cap on clients served at once; missing or not positive means no limit.
+        int configuredMax = config.has("maxClients") ? config.get("maxClients").asInt() : 0;
+        int maxClients = configuredMax > 0 ? configuredMax : Integer.MAX_VALUE;
         Log.i(TAG, "Start server on port " + port);
+        if (maxClients != Integer.MAX_VALUE) {
+            Log.i(TAG, "Client limit " + maxClients);
+        }
         _stop = false;
         thread = new Thread(() -> {
             // The finally block closes the socket, so every retry binds afresh. Failures wait 10 s
@@ -41,7 +48,7 @@
             while (!_stop) {
                 try {
                     createSocket(port);
-                    runServerSocket();
+                    runServerSocket(maxClients);
                 }
                 catch (Exception ex) {
                     Log.e(TAG, "Server thread error: " + ex);
@@ -95,13 +102,15 @@
     }
 
 
-    private void runServerSocket() throws Exception {
-        int corePoolSize = 10;
-        int maximumPoolSize = Integer.MAX_VALUE; // a worker serves its client until it disconnects
+    private void runServerSocket(int maxClients) throws Exception {
+        int maximumPoolSize = maxClients; // a worker serves its client until it disconnects
+        // The core size may not exceed the maximum, so a low client limit lowers it too.
+        int corePoolSize = Math.min(10, maximumPoolSize);
         int keepAliveTime = 0;
         TimeUnit unit = TimeUnit.SECONDS;
-        // A SynchronousQueue holds no tasks, so every accepted client gets a thread at once. With
-        // keep-alive 0, threads beyond the ten core ones end as soon as their client leaves.
+        // A SynchronousQueue holds no tasks, so every accepted client gets a thread at once, or is
+        // rejected when maxClients workers are busy. With keep-alive 0, threads beyond the core
+        // ones (ten, or the client limit if lower) end as soon as their client leaves.
         BlockingQueue<Runnable> workQueue = new SynchronousQueue<Runnable>();
         ThreadPoolExecutor threadPool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
         try {
@@ -112,6 +121,10 @@
                     threadPool.execute(worker);
                 } catch (SocketException ex) {
                     Log.exc(TAG, ex);
+                    soc.close();
+                } catch (RejectedExecutionException ex) {
+                    // Client limit reached: refuse only this client, the listener keeps running.
+                    Log.i(TAG, "Client limit reached, refusing " + soc.getRemoteSocketAddress());
                     soc.close();
                 }
             }
